Every extraction deletes the source archive at the end, whether or not it worked. If the archive is corrupt, cannot be opened, or yields nothing, the downloaded file is gone. A caller cannot retry, inspect it or hand it to something else, and has to download it again.

Callers should be able to choose what happens to the archive afterwards: always delete it (today's behaviour), delete it only after a successful extraction, or never delete it. Existing callers that build the extractor with just a source and target must behave exactly as they do now.

Today the extractor is built from a source archive path and a target directory. `extract()` runs `extractEntries()` and reports success when the byte count it returns is greater than zero. Inside `extractEntries()`, entries are written under `targetDir`. If they sit under a top-level folder that differs from the target, that folder is copied over with `FileUtils.copyDirectory` and later removed with `FileUtils.deleteDirectory`. Then `deleteSource()` runs on every path.

That last call is unconditional. It runs after the try/catch/finally whether or not an exception was thrown. The `ZipException`, `IOException` and generic `Exception` handlers only log, so when control reaches `deleteSource()` the method has no idea whether anything worked. The archive is removed even when `new ZipFile(sourceFile)` threw because the file was damaged, and even when nothing was written at all.

Deleting the archive after a good extraction is sensible housekeeping, so I don't want to drop it. What's missing is the choice. A caller that wants to retry, keep the file for inspection, or reuse one downloaded archive for several targets currently has no way to stop the deletion. The one caller I know of builds the extractor with the two-argument constructor and only looks at the boolean from `extract()`, so it expects today's behaviour.

I'll express the choice as a small public nested enum with three values: `ALWAYS`, `ON_SUCCESS` and `NEVER`. `ALWAYS` is today's behaviour and the default. `ON_SUCCESS` deletes only when extraction went through. `NEVER` leaves the archive alone.

I considered a plain boolean "keep source" flag. It only covers two of the three useful policies, and the most valuable one is the middle one: clean up when things went well, keep the evidence when they didn't. An enum also leaves room for another policy later without adding yet another constructor.

The policy is fixed at construction. It describes what the extractor does with the file it was given, and the other inputs are already final fields. The existing `ZipExtractor(String, String)` constructor becomes a delegating call with `SourceCleanup.ALWAYS`. The logging and field setup move into the new three-argument constructor, so both paths log the same way. A null policy falls back to `ALWAYS` rather than failing later in a switch. A small getter exposes the chosen policy for callers that pass extractors around.

For `ON_SUCCESS`, success has to be defined from inside `extractEntries()`. I'll add a local `completed` flag, false at the start and set to true only as the last statement of the try block. That is after the entry loop and after the optional `copyDirectory` step. Any exception skips that statement: a `ZipException` from opening the file, an `IOException` from creating an output stream, or the generic `Exception` thrown for a rejected entry name. So `completed` stays false in all those cases.

On top of that I require `size > 0`, because that is exactly what `extract()` already treats as success. Without it, an archive with only directory entries could finish the try block with zero bytes written. `extract()` would report failure while the archive was deleted as if it had succeeded. Tying the rule to the same threshold keeps the return value and the cleanup consistent.

The decision goes into a private `shouldDeleteSource(completed, size)` helper that switches on the policy, and the call becomes conditional on it. `deleteSource()` itself stays as it is: the same existence check, the same log lines, the same strings. Only whether it is reached changes.

The `moveDirectory` cleanup of the intermediate folder above it is unrelated to the archive and keeps running as before. The timing log before it is untouched as well.

One limit I'll accept knowingly: `copyStream` catches its own `IOException`, logs it and returns the bytes it managed to copy. A read failure halfway through an entry therefore doesn't throw out of `extractEntries()`. It counts as completed with a positive size. Changing that would alter what `extract()` returns today, which this feature should not touch. `ON_SUCCESS` means "success as `extract()` sees it", and that is the contract I'll document on the enum constant.

Two concrete cases. First, a corrupt archive whose `ZipFile` constructor throws `ZipException`. Today `size` is 0, `completed` doesn't exist, the error is logged and `deleteSource()` removes the file. With the two-argument constructor the same happens. With `ON_SUCCESS`, `completed` is false, so `shouldDeleteSource` returns false and the file stays on disk. With `NEVER` it also stays.

Second, a valid archive whose entries total 1234 bytes. `completed` becomes true and `size` is 1234, so `ALWAYS` and `ON_SUCCESS` both delete the archive, while `NEVER` keeps it. In all three cases `extract()` returns true, as it does today.

Tests should pin down those combinations. The two-argument constructor must still delete the archive after both a failed and a successful extraction. `ON_SUCCESS` must keep it when the zip cannot be opened, when an entry name is rejected, and when only directory entries exist, and delete it after a normal extraction. `NEVER` must leave it in place after a normal extraction while the target files are still written. Passing null as the policy should behave like `ALWAYS`, and the return value of `extract()` must be identical across all three policies for the same input.

@@ -19,14 +19,45 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+    /**
+     * Controls what happens to the source archive once extraction has finished.
+     */
+    public enum SourceCleanup {
+        /**
+         * Always delete the source archive, whether extraction succeeded or not.
+         */
+        ALWAYS,
+        /**
+         * Delete the source archive only when extraction finished without an error
+         * and wrote at least one byte, i.e. when {@link #extract()} reports success.
+         */
+        ON_SUCCESS,
+        /**
+         * Never delete the source archive; the caller is responsible for it.
+         */
+        NEVER
+    }
+
     private final File sourceFile;
     private final File targetDir;
     private final String targetPath;
+    private final SourceCleanup sourceCleanup;
 
     public ZipExtractor(String source, String target) {
+        this(source, target, SourceCleanup.ALWAYS);
+    }
+
+    /**
+     * @param source        path of the zip archive to extract
+     * @param target        directory the entries are extracted into
+     * @param sourceCleanup what to do with the source archive afterwards;
+     *                      {@code null} behaves like {@link SourceCleanup#ALWAYS}
+     */
+    public ZipExtractor(String source, String target, SourceCleanup sourceCleanup) {
         sourceFile = new File(source);
         targetDir = new File(target);
         targetPath = targetDir.getAbsolutePath();
+        this.sourceCleanup = sourceCleanup != null ? sourceCleanup : SourceCleanup.ALWAYS;
         String tag = H2a8295d5._se_v1("").intern();
         DebugLogger.i(tag, H2a8295d5._se_v1("").intern() + sourceFile.toString());
         DebugLogger.i(tag, H2a8295d5._se_v1("").intern() + targetDir.toString());
@@ -34,6 +65,10 @@
 
     public boolean extract() {
         return extractEntries() > 0;
+    }
+
+    public SourceCleanup getSourceCleanup() {
+        return sourceCleanup;
     }
 
     private long extractEntries() {
@@ -45,6 +80,7 @@
         ZipFile zipFile = null;
         String subPath = null;
         boolean moveDirectory = false;
+        boolean completed = false;
         try {
             zipFile = new ZipFile(sourceFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -83,6 +119,7 @@
                 FileUtils.copyDirectory(realZipPath, targetPath);
                 moveDirectory = true;
             }
+            completed = true;
         } catch (ZipException ze) {
             DebugLogger.e(tag, H2a8295d5._se_v1("").intern() + ze.toString());
         } catch (IOException io) {
@@ -104,8 +141,22 @@
         if (moveDirectory) {
             FileUtils.deleteDirectory(targetDir + delimiter + subPath);
         }
-        deleteSource();
+        if (shouldDeleteSource(completed, size)) {
+            deleteSource();
+        }
         return size;
+    }
+
+    private boolean shouldDeleteSource(boolean completed, long size) {
+        switch (sourceCleanup) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return completed && size > 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     private int copyStream(InputStream in, OutputStream out) {
